The commander statistics view can report inflated numbers. When the same commander object is reachable from more than one ArmHandler connection, for example because several connections share one current object handler, its counter is added to the per-action total once for every such connection. An action that ran ten times can then show twenty or thirty. Each distinct commander should count exactly once per action, while counters from genuinely different commanders are still summed. Otherwise the figures an administrator reads depend on how many clients are connected rather than on the work that was actually done.

Today `handle` walks every `ISocketHandler` in the GUI listener pool and keeps only the `ArmHandler` ones. For each, it takes the current `ObjectHandler` and iterates its `getCommanders()` map. It asks each commander for `getCounterInfo(action)`. The first counter seen for an action is cloned and renamed, and every later counter for that action is folded in with `add`. Nothing records where a counter came from. The merge key is only the action name.

That is exactly where the inflation comes from. The loop assumes every connection owns its own commanders. If two connections return the same `ObjectHandler` from `getCurrentHandler()`, or two object handlers hold the same `Commander` instance, the loop reaches one commander several times. Each time it adds that commander's counter again. Take two ArmHandlers A and B that share one object handler, with commander C registered for "login". For "login" the current lines produce a clone of C's counter with C's counter added once more, which is twice the real figure. With a third connection it would be three times. With distinct commanders C1 for A and C2 for B, the result is a clone of C1's counter plus C2's. That is correct and must stay so.

The fix is to remember which commanders have already been counted for each action and to skip repeats. I keep a `Map<String, Set<Commander>>` next to the result map. The sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is whether it is literally the same instance. Two commanders that might compare equal but are separate objects have separate counters and both belong in the sum. A small private helper, `markCounted`, returns true the first time an (action, commander) pair is seen and false afterwards. The loop then reads as one guard rather than nested bookkeeping.

I considered deduplicating at the `ObjectHandler` level, which the shape of the loop suggests: skip an object handler that was already visited. That handles the shared-handler case but not a commander shared between two different object handlers. Keying on the commander covers both cases. I also key per action rather than per commander alone. One commander registered under several action names is asked for a counter per action, and each of those must still land in its own entry. A single global set of commanders would wrongly drop the second action.

The mark happens before `getCounterInfo` is called. If a commander has no counter for the action, it is still marked. Its next appearance would also yield null, so skipping it is harmless and saves the call. The null checks for the object handler and the commander map stay where they are. Handlers that are not `ArmHandler` are still ignored. The result is still a `Vector` of the map's values, in the same `HashMap` order as before, so the client sees the same shape of data with corrected totals.

Some comments go stale with this and need rewording. The header says counters are summed over all connections, and the note above the clone gives "two connections reporting the same action" as an example of summing. After the change that holds only when the connections bring distinct commanders. Both comments now say that a commander reached through several connections is counted once, and the clone note describes both the shared and the distinct case.

The change needs three new imports, `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order with the existing `java.util` imports. The local `commander` variable replaces the inline `entry.getValue()` call, so the loop body can pass the same commander to `markCounted` and then ask it for its counter. The helper is written without lambdas to match the surrounding style, which uses the diamond operator but nothing newer.

A test should build two ArmHandlers whose command managers return the same object handler with one commander for an action. The single returned `WorkCounterInfo` for that action must equal that commander's counter alone and must be named after the action. A second case gives each connection its own commander for the same action and expects the sum, as today. A third registers one commander under two action names and expects two entries, each carrying that commander's counter for its action.

@@ -1,13 +1,18 @@
 /*
  * Collects per-action work counters from the commanders of every ArmHandler connection in the GUI
  * listener pool. Counters that share an action name are merged, so the client gets one
- * WorkCounterInfo per action, summed over all connections. Handlers of other types, handlers with
+ * WorkCounterInfo per action, summed over all distinct commanders. A commander instance reached
+ * through several connections (for example because they share the current object handler) is
+ * counted once per action. Handlers of other types, handlers with
  * no current object handler or commander map, and commanders with no counter are skipped.
  */
 package org.cyberix.ems.web.server.command.system.commander.armAdmin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Logger;
@@ -32,6 +37,8 @@
     public void handle(Command command, Response response, Logger logger)
             throws CyberixException {
         Map<String, WorkCounterInfo> map = new HashMap<>();
+        // Commanders whose counter has already been taken, per action, compared by identity.
+        Map<String, Set<Commander>> counted = new HashMap<>();
         for (ISocketHandler handler : Server.getInstance().getGuiListener()
                 .getPool().getPool()) {
             if (handler instanceof ArmHandler) {
@@ -45,8 +52,13 @@
                 }
                 for (Map.Entry<String, Commander> entry : cmdMap.entrySet()) {
                     String action = entry.getKey();
-                    WorkCounterInfo wc = entry.getValue()
-                            .getCounterInfo(action);
+                    Commander commander = entry.getValue();
+                    if (!markCounted(counted, action, commander)) {
+                        // The same commander was already reached through another
+                        // connection; adding it again would double its numbers.
+                        continue;
+                    }
+                    WorkCounterInfo wc = commander.getCounterInfo(action);
                     if (wc == null) { continue; }
                     if (map.containsKey(action)) {
                         WorkCounterInfo info = map.get(action);
@@ -55,8 +67,9 @@
                     }
                     // The first counter seen for an action is cloned and named after the action,
                     // so later add calls change the copy and not the counter that commander
-                    // returned. Example: two connections reporting the same action yield a clone
-                    // of the first with the second added.
+                    // returned. Example: two connections with distinct commanders for the same
+                    // action yield a clone of the first with the second added; two connections
+                    // reaching one commander yield a clone of its counter alone.
                     WorkCounterInfo info = wc.clone();
                     info.setName(action);
                     map.put(action, info);
@@ -65,4 +78,23 @@
         }
         response.setParam(new Vector<>(map.values()));
     }
+
+    /**
+     * Remembers that the counter of the commander for the action has been taken into account.
+     *
+     * @param counted commanders already counted, per action
+     * @param action the action name
+     * @param commander the commander registered for the action
+     * @return true the first time the pair is seen, false afterwards
+     */
+    private static boolean markCounted(Map<String, Set<Commander>> counted,
+            String action, Commander commander) {
+        Set<Commander> seen = counted.get(action);
+        if (seen == null) {
+            seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Commander, Boolean>());
+            counted.put(action, seen);
+        }
+        return seen.add(commander);
+    }
 }
